The check that tells whether the previous statement was paid feeds straight into whether a closed statement shows as paid or closed. It only copes with amounts written like "150.30". An amount in the Brazilian notation these statements use, such as "150,30" or "1.234,56", and any blank or garbled value, make it throw instead of answering. It should accept amounts in either decimal notation, with or without the currency prefix and spaces. It should treat an amount it cannot read as not paid, so one odd value cannot crash the statement screens.

Today isFaturaAnteriorPaga checks that saldo_fatura_anterior is not null and that getTotalPagamentoFatura() is not empty according to TextUtils.isEmpty. It then hands that string to Double.valueOf and compares the result with zero. Double.valueOf only understands Java's own number syntax: an optional sign, digits, a dot as the decimal point, and an optional exponent. Any other shape raises NumberFormatException, and nothing in the method catches it.

That is a poor fit for what these totals hold. The application works with amounts in Brazilian notation, and elsewhere in the program the statement totals go through a money helper before use rather than a bare Double.valueOf. The same saldo object also offers a signed numeric view of this very total, which probably means the raw text is not always a plain Java number. As it stands, "150,30" throws, "1.234,56" throws, and a total made only of spaces throws too. TextUtils.isEmpty lets spaces through, and Double.valueOf trims them down to an empty string that it then rejects.

The failure spreads far. The aggregate model calls isFaturaAnteriorPaga on the next statement to choose between PAGA and FECHADA for a closed current statement, and the detail fragment calls it as well. One oddly formatted total therefore breaks status resolution for the whole statement pair, when the only question asked is whether a positive payment exists.

I want isFaturaAnteriorPaga to keep its meaning: it is true only when a previous balance exists and its payment total is strictly greater than zero. Only the way the total is read changes. I will write a private static helper that turns the text into a BigDecimal, or returns null when the text is not a number. The method then answers false for null and otherwise checks signum() > 0. BigDecimal is the natural target here. The question is only about the sign of a money amount, and BigDecimal has no NaN or infinity to reason about, while the code already leans on Double elsewhere without needing it here. The getter is now called once instead of twice, which makes no difference to the result.

The helper first drops all whitespace, including the non-breaking space that formatted currency strings often carry. It then drops the currency prefix, which I keep in a private constant beside the date patterns rather than inline. Removing the prefix wherever it appears means both "-R$ 5,00" and "R$ -5,00" come down to "-5,00", so the sign survives. BigDecimal accepts a leading plus or minus itself, so I do no sign handling of my own.

Next comes the decimal separator, and this is where an ambiguity has to be settled. If both a dot and a comma appear, the one that comes last is the decimal mark and the other is grouping. "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". If only commas appear, a single comma is the decimal mark ("150,30" becomes "150.30"), and several commas are grouping. If only dots appear, a single dot stays the decimal mark, exactly as Double.valueOf reads it today, so "150.30" keeps its current meaning. Several dots are grouping, so "1.234.567" becomes "1234567". Today that last input throws, because Double.valueOf refuses a second dot. A lone "1.234" remains ambiguous between one and a thousand, but the method only cares about the sign, and both readings are positive.

Anything still malformed, such as "1.234,5.6" or plain letters, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so the method answers false. That is the safest reading for a payment flag, because an unreadable amount is not proof of a payment. It also means the aggregate model falls back to FECHADA instead of failing.

I considered normalising the value inside the getter or in the constructor, but the raw string belongs to the previous-balance model, which is serialized with the statement. Rewriting it would change what gets stored and what the signed accessor sees. Keeping the parse private to this one check leaves every getter returning what it returns today. I also considered a Locale-based NumberFormat, but it parses leniently, stopping at the first bad character without complaint. It would need a ParsePosition dance, and it would still not accept both notations with one rule.

Some results do change on purpose. "150,30", "1.234,56" and "R$ 1.234,56" now give true instead of throwing. "0,00" gives false, because "0.00" has signum zero, and "-R$ 5,00" gives false. Blank and garbled totals give false instead of throwing. Two exotic inputs that Double.valueOf used to accept now read as unreadable: "Infinity", which counted as paid before, and a type suffix as in "150.30d". Both now give false. "NaN" gave false before, because NaN > 0 is false, and it still gives false. Plain inputs keep their answers: "150.30" is true, and "0" and "-5" are false.

Two comments have to follow the code. The method's Javadoc currently promises false for null or empty and spells out Double.valueOf, so I rewrite it to describe both notations, the prefix, and the false answer for unreadable text. The class header gains one sentence about how the payment total is read. The import for java.math.BigDecimal joins the existing java imports.

A test should pin down the table above. It should cover "150.30", "150,30", "1.234,56", "1,234.56" and "1.234.567" as true. It should cover "0", "0,00", "-5", "-R$ 5,00", "R$ -5,00", blank, null, a null saldo_fatura_anterior, and "abc" as false, with none of them throwing. Because the check goes through TextUtils, those cases belong in a test environment that provides the Android classes, or the Android stubs have to be configured to return defaults.

@@ -3,7 +3,8 @@
  * international and over-40 entry lists, plus card and due-date strings. Gson fills it through the
  * no-arg constructor, or callers pass every part to the full constructor. The is* checks derive
  * statement states from these parts, treating a null part the same as an empty one, and
- * isFaturaSemLancamentos requires all three entry groups to be empty.
+ * isFaturaSemLancamentos requires all three entry groups to be empty. The previous-statement payment
+ * total is read in either decimal notation, and a total that cannot be read counts as not paid.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public static final String DATE_FORMAT_ADICIONAL = "dd/MM/yyyy";
+
+	/**
+	 * Currency prefix that a monetary string may carry before or after its sign.
+	 */
+	private static final String PREFIXO_MOEDA = "R$";
+
 	private CabecalhoFaturaModel cabecalho_fatura;
 
 	private String data_vencimento;
@@ -114,13 +122,16 @@
 	}
 
 	/**
-	 * The payment total must be a numeric string: for example "150.30" gives true, while "0" or
-	 * "-5" give false, and a null or empty string gives false before Double.valueOf is reached.
+	 * The payment total is read as a monetary string in either decimal notation, with or without the
+	 * currency prefix and spaces: "150.30", "150,30" and "R$ 1.234,56" give true, while "0", "0,00"
+	 * or "-5" give false. A null, blank or unreadable string gives false instead of throwing.
 	 */
 	public boolean isFaturaAnteriorPaga() {
-		return saldo_fatura_anterior!=null
-				&& !TextUtils.isEmpty(saldo_fatura_anterior.getTotalPagamentoFatura()) 
-				&&  (Double.valueOf(saldo_fatura_anterior.getTotalPagamentoFatura())>0);
+		if (saldo_fatura_anterior == null) {
+			return false;
+		}
+		BigDecimal totalPagamento = parseValorMonetario(saldo_fatura_anterior.getTotalPagamentoFatura());
+		return totalPagamento != null && totalPagamento.signum() > 0;
 	}
 
 	/**
@@ -147,6 +158,46 @@
         return (lancamentoPrazoSuperior40==null || (lancamentoPrazoSuperior40 != null && (null == lancamentoPrazoSuperior40.getLancamentos() || lancamentoPrazoSuperior40.getLancamentos().isEmpty())));
     }
 
+	/**
+	 * Reads a monetary string such as "150.30", "150,30", "1.234,56" or "1,234.56". When both
+	 * separators appear the last one is the decimal mark; a separator repeated alone is grouping.
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseValorMonetario(String valor) {
+		if (TextUtils.isEmpty(valor)) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				limpo.append(c);
+			}
+		}
+		String texto = limpo.toString().replace(PREFIXO_MOEDA, "");
+		int ultimoPonto = texto.lastIndexOf('.');
+		int ultimaVirgula = texto.lastIndexOf(',');
+		String normalizado;
+		if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				normalizado = texto.replace(".", "").replace(',', '.');
+			} else {
+				normalizado = texto.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			normalizado = texto.indexOf(',') == ultimaVirgula ? texto.replace(',', '.') : texto.replace(",", "");
+		} else if (ultimoPonto >= 0 && texto.indexOf('.') != ultimoPonto) {
+			normalizado = texto.replace(".", "");
+		} else {
+			normalizado = texto;
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCabecalho_fatura(CabecalhoFaturaModel cabecalho_fatura) {
 		this.cabecalho_fatura = cabecalho_fatura;	
 	}
